The account settings tests only ever confirm the deletion dialog. They press its positive button in both places, once with the backend running and once with it stopped. Nothing covers a customer who taps delete and then backs out, although that is the whole reason for asking first. If the negative answer deleted the account or signed the customer out, the suite would still pass.

Please cover the declined deletion. The dialog goes away, the account stays on the server and signed in, no other screen opens, and the account can still be edited afterwards. The existing deletion checks must stay as they are.

Both tests that reach the deletion dialog do the same thing. They click the row under the delete key, look up the fragment tagged AccountDeleteConfirmationDialogFragment, cast its dialog to MaterialDialog and press WhichButton.POSITIVE. One waits for the next started activity. The other has stopped the backend first and waits for an ErrorDialogFragment. In both, the answer to the question is always yes, so the dialog is exercised as a step on the way to deletion and never as a choice.

That matters because deletion is the one action on this screen a customer probably cannot undo. A confirmation whose negative button is wired to the wrong handler is worse than no confirmation at all, and no check here would notice it. The failed-deletion test comes closest, since it asserts that the token stays and no activity starts. It gets there through a request that fails, though, and says nothing about a request that should never be sent.

The need is for the answer to vary, so I make the button an argument of a small private helper that taps the row, finds the fragment and presses whichever button it is given. The alternative is to paste the three-step sequence a third time with NEGATIVE in place of POSITIVE. That would leave the same long tag and cast in three places, with the single word that differs buried at the end of a line. With the helper, each test states its answer at the call. The comment explaining what the row and the positive button do moves to the helper, because it describes the sequence and not one particular test.

The helper takes AccountSettingsActivity rather than the broader host type that click accepts, since only the account screen has a delete row and the helper also needs the support fragment manager. I deliberately do not idle the looper inside it. The two existing tests follow the button press directly with their own waits, and I want them to run the same steps in the same order as today. The new test idles for itself, because it has no activity or error dialog to wait for.

The awkward part is proving that something does not happen. A deletion probably runs off the main thread, so checking the server straight after the negative click could pass simply because a wrongly sent request has not landed yet. A fixed sleep would be slow and still a guess. Instead the test saves a new name after declining and waits until the summary on the screen shows it. That gives a stray deletion a full round trip in which to surface, and it also shows that the account still accepts edits. It narrows the window and does not close it completely, which I think is a fair trade.

For concrete values, take the two answers in turn. With WhichButton.POSITIVE the helper performs exactly the click the tests perform now, so the successful deletion still goes on to nextStarted and the stopped backend still leads to the error dialog. With WhichButton.NEGATIVE, which no present line passes, the latest dialog should report isShowing as false and the customer's name on the backend should equal the one read before the tap. After saving "Renamed Customer", the backend should return that same text, auth_token should still equal the signed-in token, and nextStartedActivity should be null.

I read the name from the backend at the start of the test and do not spell out the sign-in value, so the comparison is plainly before against after. The empty-queue check comes last, after the save has finished, so that a late jump to another screen has had the most time to appear. The token check sits next to it for the same reason.

Nothing else has to change. WhichButton, ShadowDialog and the assertions involved are already in use here, so no import is needed, and both existing tests keep every assertion they have. One assumption still has to be checked by running it: that the negative button dismisses the dialog by itself, which is probably so because that is the dialog library's default behaviour.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the delete row, which opens a confirmation dialog fragment, and answers it with button:
+     * the positive one starts the deletion, the negative one backs out of it.
+     */
+    private fun answerDeletion(activity: AccountSettingsActivity, button: WhichButton) {
+        click(activity, "delete")
+        val confirmation = activity.supportFragmentManager.findFragmentByTag("AccountDeleteConfirmationDialogFragment") as DialogFragment
+        (confirmation.dialog as MaterialDialog).getActionButton(button).performClick()
+    }
+
     @Test
     fun theDrawersSettingsItemOpensTheThreeSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -181,11 +191,7 @@
     fun deletingTheAccountAnonymisesItAndStartsOver() {
         val account = start<AccountSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity::class.java))
 
-        click(account, "delete")
-        // The delete row opens a confirmation dialog fragment, and its positive button starts the
-        // deletion.
-        val confirmation = account.supportFragmentManager.findFragmentByTag("AccountDeleteConfirmationDialogFragment") as DialogFragment
-        (confirmation.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDeletion(account, WhichButton.POSITIVE)
         // Waiting for the next started activity also waits for the deletion to finish on the
         // backend.
         val next = nextStarted(account)
@@ -201,6 +207,25 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val account = start<AccountSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity::class.java))
+        val name = backend.customer(token)["name"]
+
+        answerDeletion(account, WhichButton.NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(name, backend.customer(token)["name"])
+
+        // Saving a name afterwards shows that the account is still usable, and gives a deletion
+        // sent by mistake time to surface before the last checks.
+        account.saveAccount("Renamed Customer", null)
+        waitFor { account.getRootScreen()["name"]!!.summary == "Renamed Customer" }
+        assertEquals("Renamed Customer", backend.customer(token)["name"])
+        assertEquals(token, AppPreferences.preferences.getString("auth_token", null))
+        assertNull(shadowOf(account).nextStartedActivity)
+    }
+
+    @Test
     fun invalidDetailsStayInTheDialogAndAFailedDeletionKeepsTheAccount() {
         val account = start<AccountSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity::class.java))
         click(account, "account")
@@ -218,9 +243,7 @@
         // With the backend stopped the deletion request fails: an error dialog appears, the token
         // stays stored and no activity starts.
         backend.stop()
-        click(account, "delete")
-        val confirmation = account.supportFragmentManager.findFragmentByTag("AccountDeleteConfirmationDialogFragment") as DialogFragment
-        (confirmation.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDeletion(account, WhichButton.POSITIVE)
         waitFor { account.supportFragmentManager.fragments.any { it is ErrorDialogFragment } }
         assertEquals(token, AppPreferences.preferences.getString("auth_token", null))
         assertNull(shadowOf(account).nextStartedActivity)
